The PDF folder screen lists its root directory on the UI thread, right inside the task posted to the handler. A slow or crowded storage root therefore stalls the screen. Requests also pile up: setup, each time the fragment becomes visible while nothing is loaded, and every supported-extensions event all queue their own full load. Each one rebuilds the grid and rebinds search, and a queued load can still run after the fragment is destroyed. The directory listing should happen off the UI thread. Only the newest request should take effect, and nothing should run once the fragment is gone.

Today loadFoldersDelayed posts one Runnable to handler, with or without the configured delay. That Runnable does three things in a row: it calls showError with the no-PDFs string, then loadFolderList, then showFolders. loadFolderList creates a File for rootFolderPath, calls listFiles, and walks every entry, calling isDirectory on each. It logs each name. All of this happens wherever handler delivers its messages. That is almost certainly the main looper, because the same Runnable touches views through showError and showFolders. On external storage, listFiles and a per-entry isDirectory are disk operations. A root with many entries, or a slow card, blocks drawing and input for as long as the listing takes.

The second weakness is that nothing ties one load request to the next. setupView calls scheduleLoad when dataLoaded is false. setUserVisibleHint(true) does the same. onEvent calls loadFoldersDelayed(false) on every UPDATED_SUPPORTED_FILES_EXT. Each call posts its own independent Runnable. dataLoaded only turns true inside showFolders, and only when at least one folder exists. So during the delay window, or for any root that has no subdirectories, every visibility change adds another pending load. All of them later run to completion, one after another.

Third, no pending Runnable is ever cancelled. onDestroy only unregisters from EventBus. A load posted with the remote-configured delay can fire after the fragment has been destroyed. It then calls getString, which needs an attached context, and touches emptyTextView or listContainer, which belong to a view that is gone.

The plan has two parts. The disk listing moves to a background thread owned by the fragment, and the result is handed back to handler. A single counter, loadGeneration, decides which request is current. Every call to loadFoldersDelayed increments it and captures the new value. The delayed Runnable compares its captured value with the field before starting a scan, and the result callback compares again before touching any view. A superseded request therefore does nothing at either stage. onDestroy sets a destroyed flag, bumps the counter, and shuts the executor down, so whatever is still in flight drops out.

I thought about cancelling the previous Runnable with removeCallbacks instead of using a counter. It would need a field holding the last Runnable and a call on handler that this class does not make anywhere. It also would not stop a scan that is already running on the background thread, so a check on the way back would be needed anyway. The counter covers both stages with one comparison and only uses postDelayed, which the class already uses. An AsyncTask or a loader would also move the work off the main thread, but they bring lifecycle rules of their own. A plain single-thread ExecutorService from java.util.concurrent is enough here. It also guarantees that two scans never overlap, since one thread runs them in order.

The counter is only safe because it is read and written on one thread. loadFoldersDelayed is called from setupView, setUserVisibleHint, onEvent (MAIN_ORDERED) and probably from permissionHelper's callback. All of these are main-thread entry points, and the handler Runnables run there too. The background Runnable never reads the field. It gets the generation and the path as final parameters of startScan. It also never writes folders: scanFolders builds and returns a fresh list, and the callback on the handler assigns it to folders. So every field the views depend on is still only changed on the main thread.

loadFolderList is public, so it stays, with the same synchronous meaning: after it returns, folders holds a fresh list of the directories under rootFolderPath. Its body becomes a call to the new scanFolders(rootFolderPath). scanFolders holds the old listing loop unchanged, except that it adds to a local list and returns it. It keeps the null check on listFiles, so an unreadable or missing root still yields an empty list and sends showFolders to its empty branch. The comment that spoke of leaving folders empty is reworded to talk about the result.

The order of view updates stays as it was. The old Runnable called showError and then showFolders within the same message, so the no-PDFs text never stayed on screen when folders existed. If I kept showError at the start of the delayed Runnable, the message would now sit there for the whole background scan. Instead, the result callback calls showError and then showFolders back to back, just as before. rootFolderPath is read when the delayed Runnable runs, not when the request is made, so a path set by setupView after a request was queued is still honoured.

onDestroy gets three new statements before the EventBus unregister: set destroyed, increment loadGeneration, and call shutdownNow on scanExecutor. loadFoldersDelayed returns at once when destroyed is set. That matters because permissionHelper may call back after destruction, and execute on a shut-down executor would throw RejectedExecutionException. Both handler Runnables also check destroyed. The result callback additionally checks isAdded, because the fragment can be detached without being destroyed. A scan that is already inside listFiles when shutdownNow is called cannot be interrupted. It finishes, posts its result, and the generation check drops it.

Take a root with three subdirectories. setupView schedules a delayed load, and setUserVisibleHint(true) arrives before the delay has passed. Today that posts two Runnables. Both list the root on the main thread, both call setItems with three folders, both rebind searchController, and updateListState(1) runs twice. With the new lines the first request holds generation 1 and the second holds 2. When the first delayed Runnable fires, 1 no longer equals loadGeneration, so it returns. The second starts one scan off the main thread, gets back a list of three, and runs showError followed by showFolders once.

Now take an empty root while the user swipes to the page and away three times. dataLoaded stays false throughout, because showFolders only sets it for a non-empty list. Today that means four pending loads, each listing the directory on the main thread and each ending in updateListState(0) with the folder_is_empty text. With the new lines the last request's generation wins, the earlier Runnables return at their check, and one scan produces one empty state. If the fragment is destroyed before that last delay passes, today's Runnable would still run getString on a detached fragment. Now it returns because destroyed is set.

The no-delay path from onEvent fits the same scheme. An extensions update during a pending delayed load supersedes it and shows results at once, rather than showing them now and again when the old delay expires. Callers elsewhere only construct the fragment and hand it to the navigator, and the injection code only assigns fields, so neither is affected. The executor is a field initializer, and its thread is only created on the first execute, so a fragment that never loads costs nothing.

Several comments need updating to match. The class header said each load runs loadFolderList and then showFolders on the handler. It now describes the background listing, the superseding of older loads, and the silence after onDestroy. The javadoc of loadFoldersDelayed and the new fields explain the generation rule and its single-thread assumption. A short comment in setUserVisibleHint notes that repeated hints replace a waiting load instead of queuing another. The dataLoaded comment stays true as written.

A test should check several things. Two loadFoldersDelayed calls in a row result in exactly one showFolders. A scan result that arrives after a newer request does not overwrite folders. Calling onDestroy with a delayed load pending leads to no showError or showFolders call and no exception. loadFolderList still fills folders synchronously with only the directories, for example two directories and one file in a temp root giving a size of 2. A non-existent root gives an empty list.

@@ -3,8 +3,10 @@
  * empty-folder message when there are none. setupView reads the root path from the
  * "rootFolderPath" argument, falling back to FileUtils.EXTERNAL_PDF_DIR, and schedules a delayed
  * load. setUserVisibleHint schedules another load whenever the fragment becomes visible before
- * dataLoaded is set. Each load runs loadFolderList and then showFolders on the handler. An
- * UPDATED_SUPPORTED_FILES_EXT event from EventBus repeats the load with no delay.
+ * dataLoaded is set. Each load lists the root on a background thread and then runs showFolders
+ * on the handler; a newer load supersedes any older one still waiting or scanning, and nothing
+ * is shown after onDestroy. An UPDATED_SUPPORTED_FILES_EXT event from EventBus repeats the load
+ * with no delay.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -42,14 +46,33 @@
     PdfRootFolderGridRecycler folderGrid;
     @Inject
     FileUtils folderInfo;
-
-
-    /**
-     * withDelay only picks the delay: the remote-configured delay when true, none when false. The
-     * task always sets the no-PDFs message first, then loads and shows folders, which replaces it
-     * when any folder exists.
+    /**
+     * Scans run one at a time on this thread so that listing a large or slow root never blocks
+     * the handler. Shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every load request and by onDestroy. A scheduled load or a finished scan only acts
+     * while the number it captured is still current, so a newer request supersedes every older
+     * one. Read and written only on the main thread, where the handler runs.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy; no load is scheduled or shown afterwards.
+     */
+    private boolean destroyed = false;
+
+
+    /**
+     * withDelay only picks the delay: the remote-configured delay when true, none when false.
+     * Each call supersedes any load still waiting or scanning, so repeated requests end in one
+     * refresh. The root is listed on scanExecutor; back on the handler the no-PDFs message is set
+     * first and showFolders then replaces it when any folder exists.
      */
     private void loadFoldersDelayed(boolean withDelay) {
+        if (destroyed) {
+            return;
+        }
         long delay = mediaFileStore.getDelayMillis(TAG, remoteConfigReader.getDelayTimeInSecPdfFolder());
 
         long delayTime;
@@ -60,16 +83,43 @@
         }
 
 
+        final int generation = ++loadGeneration;
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs on the handler; loadFolderList must finish filling folders before
-                // showFolders reads them.
-                showError(getString(R.string.no_pdfs));
-                loadFolderList();
-                showFolders();
+                // A newer request or onDestroy has taken over; this one does nothing.
+                if (generation != loadGeneration || destroyed) {
+                    return;
+                }
+                startScan(generation, rootFolderPath);
             }
         }, delayTime);
+    }
+
+    /**
+     * Lists path on scanExecutor and hands the result back to the handler, where it replaces
+     * folders and is shown. The result is dropped when a newer load was requested meanwhile or the
+     * fragment is gone.
+     */
+    private void startScan(final int generation, final String path) {
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> result = scanFolders(path);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || destroyed || !isAdded()) {
+                            return;
+                        }
+                        folders = result;
+                        showError(getString(R.string.no_pdfs));
+                        showFolders();
+                    }
+                }, 0);
+            }
+        });
     }
 
     /**
@@ -98,6 +148,11 @@
     public void onDestroy() {
         // Pairs with the registration in setupView, so this fragment stops receiving events once
         // destroyed.
+        // Invalidates every scheduled load and every scan result still on its way back, and stops
+        // the scan thread; a scan already listing files ends without showing anything.
+        destroyed = true;
+        loadGeneration++;
+        scanExecutor.shutdownNow();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -107,13 +162,25 @@
         return R.layout.fragment_pdf_folder;
     }
 
+    /**
+     * Fills folders synchronously on the calling thread. Scheduled loads do not go through here;
+     * they run scanFolders on scanExecutor.
+     */
     public void loadFolderList() {
         // A fresh list replaces the old one on every call, so a reload drops folders that no
         // longer exist.
-        folders = new ArrayList<>();
-        File rootFolder = new File(rootFolderPath);
-        // listFiles returns null when the path is not a readable directory, which leaves folders
-        // empty and sends showFolders to its empty branch.
+        folders = scanFolders(rootFolderPath);
+    }
+
+    /**
+     * Returns the directories directly under path in a new list. Touches no field, so it may run
+     * on any thread.
+     */
+    private List<File> scanFolders(String path) {
+        List<File> result = new ArrayList<>();
+        File rootFolder = new File(path);
+        // listFiles returns null when the path is not a readable directory, which leaves the
+        // result empty and sends showFolders to its empty branch.
         File[] files = rootFolder.listFiles();
         if (files != null) {
             Logger.verbose("Files", "Size: " + files.length);
@@ -121,13 +188,14 @@
                 if (file != null) {
                     // Only directories are kept; plain files are logged but not added.
                     if (file.isDirectory()) {
-                        folders.add(file);
+                        result.add(file);
                     }
                     Logger.verbose("Files", "directory name :" + file.getName());
                 }
 
             }
         }
+        return result;
     }
 
     public void showFolders() {
@@ -189,6 +257,8 @@
 
         if (visible) {
             if (!dataLoaded) {
+                // Toggling visibility while a load still waits replaces that load instead of
+                // queuing another one.
                 scheduleLoad();
             }
         }
